When the network is down as this screen opens, the user only sees a toast. The page then stays blank for good, even after connectivity returns and the user comes back to the screen. The screen should load its page once the network is available again, without being reopened.

Today `initData` builds `loadURL` from the "index" extra and then checks `NetUtil.isNetworkAvailable`. If that check fails, it shows the "网络不可用" toast and never calls `loadUrl`. The comment right above says it plainly: nothing retries, and the page stays blank until the activity is created again. A typical user who sees the toast switches Wi-Fi on and returns to the app. That brings the activity back through `onResume`, but `onResume` only reports to analytics and handles the "ref" refresh flag, so the user is left looking at an empty web view.

The computed `loadURL` is kept in a field and is not thrown away, so it can simply be loaded later. I will track whether it has been handed to the web view with a private boolean that starts false and becomes true wherever `loadUrl` is called. In `onResume`, before the "ref" handling, I check whether the page is still unloaded and the network is now available. If both hold, I load `loadURL` and set the flag. I prefer this to calling `initData` again from `onResume`. On a first launch while offline, `onCreate` is immediately followed by `onResume`, so rerunning `initData` would show the toast twice and parse the extras again. The retry in `onResume` stays silent and only acts when it can succeed. A network broadcast receiver would also work, but it needs registration and unregistration, which is far more than this gap calls for.

Take the example of a launch with index 1 while offline. Today the toast appears and the wallet route is never loaded unless the activity is created again. With the change, the toast still appears and the first `onResume` finds the network still missing and does nothing. When the user returns with connectivity, `onResume` loads "file:///android_asset/www/index.html#/tab/me/wallet". For a launch while online, `initData` loads the page and sets the flag, so `onResume` skips the retry and behaves exactly as before.

Other edge cases stay as they are. An index with no branch still loads whatever `loadURL` holds, just later. If the "ref" flag is set at the moment of a delayed load, `Native.refresh()` may run against a page that is still loading. That is probably harmless, but it still has to be checked. A test should pin down three things. An offline start followed by a resume with the network available loads exactly once. A second resume does not reload. An online start never loads twice. The stale comment in `initData` also has to be corrected.

@@ -24,6 +24,11 @@
 	 * Defaults to 0, which selects the service route when the extra is absent.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Whether loadURL has been handed to the web view; stays false while offline so onResume can
+	 * retry once the network is back.
+	 */
+	private boolean isPageLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// If the page could not be loaded for lack of network, try again silently once it is back.
+		if (!isPageLoaded
+				&& NetUtil.isNetworkAvailable(getApplicationContext())) {
+			loadUrl(loadURL);
+			isPageLoaded = true;
+		}
 		// The "ref" flag is written elsewhere and consumed here; it is reset to false right after
 		// the refresh.
 		boolean isResume = ValueStorage.getBoolean("ref");
@@ -142,13 +153,14 @@
 		}
 		boolean isConnected = NetUtil
 				.isNetworkAvailable(getApplicationContext());
-		// When offline, nothing is loaded and this class does not retry; the page stays blank
-		// until the activity is created again.
+		// When offline, nothing is loaded here; onResume loads the page once the network is
+		// available again.
 		if (!isConnected) {
 			Toast.makeText(WebViewActivity.this, "网络不可用", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			loadUrl(loadURL);
+			isPageLoaded = true;
 		}
 	}
 
